Rework how the antenna RPE string is turned into angle and isolation pairs. Both fields are described as signed 16-bit values in hundredths, yet the lowest one, hex 8000, comes out as "0.00" instead of "-327.68", so an extreme reading passes for zero with nothing to mark it. Negative numbers should be read correctly over the whole signed range, and the decoding should be easy to follow apart from the row handling. Every other input must keep its present result: order of pairs, two-decimal text, dropped incomplete trailing group, and empty text for unparsable digits.

The row loop in handleMessage does two jobs at once. It fetches the rpeinfos string of each row and writes the JSON back, and in between it cuts the string into groups of eight characters, splits each into angle and isolation, and keeps a running beginIndex beside the loop counter. The number conversion itself sits in convertString, which takes four hex digits and returns text with two decimals.

The fault is in the negative branch of convertString. Any parsed value above 32767 is negated in 32 bits, turned into a binary string, cut at position 17 so that 15 bits remain, parsed again as a short and negated once more. Fifteen bits can hold a magnitude of at most 32767, but a signed 16-bit number goes down to -32768. The one magnitude that needs a sixteenth bit loses it.

Hex 8000 shows this. It parses to 32768, which takes the negative branch. Its 32-bit negation is sixteen ones, then a one, then fifteen zeros. The substring from 17 on is just the fifteen zeros, so the parsed magnitude is 0 and the method returns "0.00". The right answer is "-327.68". The neighbour 8001 is fine today: its low 15 bits come to 32767, which gives "-327.67". So the output climbs down steadily and then jumps to zero at the very last value, and no exception is raised, so nothing reaches the log either.

I could keep the branch and cut at 16 instead of 17, but then the magnitude 32768 no longer fits Short.parseShort, and the call throws. Switching that to an int parse would work, yet it leaves a round trip through text to undo a sign. Java already has the operation I want: narrowing an int to short keeps the low 16 bits and reads the top one as the sign. With that, the comparison against 32767, both explanatory comments about magic numbers and the duplicate format call all go away, and positive and negative values share one path.

The cast is safe for everything that works today. 0064 parses to 100, stays 100 as a short, and gives "1.00" as before. FF38 parses to 65336, narrows to -200, and gives "-2.00", the same text the binary string route produces. Four hex digits never exceed 65535, so narrowing discards nothing except the higher bits that are zero anyway. Integer parsing also accepts a leading sign, so a string such as "-064" becomes -100 now and still does after narrowing. Dividing the short by the float ratio remains a float division, and the format keeps Locale.ROOT and "%.2f". Digits that cannot be parsed still raise NumberFormatException inside the same try block, so the existing catch goes on handling them.

For the splitting I want a method of its own, decodeRpeInfos, which takes the string and returns the list of pairs. handleMessage then reads as fetch, decode, serialise, store. The loop can step through the string by ONE_RPE_LENGTH directly, which removes the separate size and beginIndex variables. Its condition, that a full group still fits before the end, admits exactly as many groups as the integer division does. A string of ten characters such as "0064FF3800" yields the single pair ("1.00", "-2.00") in both forms, and an empty string yields an empty list in both.

I am leaving alone the treatment of a group in which only one half parses. Today the bad half becomes an empty text and the pair is still added, and whatever reads the JSON probably relies on positions in that list. Skipping such a pair would be a separate decision. The same goes for the incomplete tail: it stays dropped, and the comment that says so moves to the new method.

The comments need care as well. The Javadoc of convertString explains FF38 through negation and the low 15 bits, which stops being true, so it should give the signed reading and name 8000 as the lowest value. The header comment already promises signed 16-bit values in hundredths; stating the resulting range, -327.68 to 327.67, makes the boundary explicit.

A test should pin the boundaries: 0000, 7FFF, 8000, 8001 and FFFF should give "0.00", "327.67", "-327.68", "-327.67" and "-0.01". Run as a whole string, "80000064" should change from the pair ("0.00", "1.00") to ("-327.68", "1.00"). One thing remains to be checked outside this code: whether any equipment uses 8000 as a marker for a missing reading. Nothing here treats it that way, and showing it as a plausible zero would be the worse outcome even then.

@@ -2,7 +2,7 @@
  * Post-processes the NE reply for antenna RPE data. The reply is converted to rows, and each row's
  * rpeinfos hex string is decoded into a JSON list of (angle, isolation) pairs that replaces the
  * original value. Each 8-character group holds four hex digits of angle followed by four of
- * isolation, both signed 16-bit values in hundredths.
+ * isolation, both signed 16-bit values in hundredths, so each lies between -327.68 and 327.67.
  */
 package com.huawei.nglct.nemgr.rtn.networkatpc;
 
@@ -35,41 +35,38 @@
         RowParams[] rows = outputData.getBussinessParams().getRowParams();
         for (RowParams row : rows) {
             String rpeInfo = row.getParam("rpeinfos").getValue();
-            List<Pair<String, String>> rpeList = new ArrayList<>();
-            // Integer division drops any trailing group shorter than ONE_RPE_LENGTH characters.
-            int size = rpeInfo.length() / ONE_RPE_LENGTH;
-
-            int beginIndex = 0;
-            for (int j = 0; j < size; j++) {
-                String angle = convertString(rpeInfo.substring(beginIndex, beginIndex + ONE_ANGLE_OR_ISOLATION_LENGTH));
-                String isolation = convertString(
-                     rpeInfo.substring(beginIndex + ONE_ANGLE_OR_ISOLATION_LENGTH, beginIndex + ONE_RPE_LENGTH));
-                rpeList.add(new Pair<>(angle, isolation));
-                beginIndex += ONE_RPE_LENGTH;
-            }
+            List<Pair<String, String>> rpeList = decodeRpeInfos(rpeInfo);
             String rpeInfoResult = JSONUtil.getInstance().toJSONString(rpeList);
             row.getParam("rpeinfos").setValue(rpeInfoResult);
         }
     }
 
     /**
+     * Splits the rpeinfos hex string into (angle, isolation) pairs, in the order they arrive. A
+     * trailing group shorter than ONE_RPE_LENGTH characters is dropped.
+     */
+    private List<Pair<String, String>> decodeRpeInfos(String rpeInfo) {
+        List<Pair<String, String>> rpeList = new ArrayList<>();
+        for (int begin = 0; begin + ONE_RPE_LENGTH <= rpeInfo.length(); begin += ONE_RPE_LENGTH) {
+            int middle = begin + ONE_ANGLE_OR_ISOLATION_LENGTH;
+            String angle = convertString(rpeInfo.substring(begin, middle));
+            String isolation = convertString(rpeInfo.substring(middle, begin + ONE_RPE_LENGTH));
+            rpeList.add(new Pair<>(angle, isolation));
+        }
+        return rpeList;
+    }
+
+    /**
      * Decodes four hex digits as a signed 16-bit number divided by 100 and formats it with two
      * decimals; Locale.ROOT keeps the separator a dot. "0064" is 100 and gives "1.00". "FF38" is
-     * 65336, which is above 32767, so it is negated, and the low 15 bits of the 32-bit binary form
-     * (200) give "-2.00". Input that cannot be parsed is logged and gives an empty string.
+     * -200 and gives "-2.00", and "8000", the lowest value, is -32768 and gives "-327.68". Input
+     * that cannot be parsed is logged and gives an empty string.
      */
     private String convertString(String value) {
         try {
-            int valueTemp = Integer.valueOf(value, RADIX);
-            // 32767 is the largest positive value of a signed 16-bit number
-            if (valueTemp > 32767) {
-                String binaryStr = Integer.toBinaryString(~valueTemp + 1);
-                // 17 means we eliminate the sign bit and only keep 15 bits
-                float result = -Short.parseShort(binaryStr.substring(17), 2) / ANGLE_ISOLATION_LENGTH_RATIO;
-                return String.format(Locale.ROOT, "%.2f", result);
-            } else {
-                return String.format(Locale.ROOT, "%.2f", valueTemp / ANGLE_ISOLATION_LENGTH_RATIO);
-            }
+            // The cast to short keeps the low 16 bits and reads the top one as the sign
+            short hundredths = (short) Integer.parseInt(value, RADIX);
+            return String.format(Locale.ROOT, "%.2f", hundredths / ANGLE_ISOLATION_LENGTH_RATIO);
         } catch (NumberFormatException e) {
             TELogFactory.getNormalLogger().error("String: {} to short failed. NumberFormatException: {}", value, e);
         }
